Record's accessors are scattered. Most getters sit in one block and their setters in another, the description and summary pairs put the setter before the getter, and setModifiedTime sits between the two comparison methods. Finding or checking the accessors for one field means hunting through the whole class. compareRank also spells out a three-way integer comparison by hand. Please tidy the class so each field's accessors sit together in field order and the priority comparison is expressed simply. Behaviour must not change: the same public methods, the same results (exactly -1, 0 or 1) and the same exceptions.

The class is a plain holder with fourteen data fields plus a static shared_name. Its accessors do not follow any order I can name. The block starts with getTimestamp, getId, getName and getLabel, then gives setTimestamp, setId, setName and setLabel in a second run. After that, setDescription comes before getDescription, and setSummary before getSummary. Then there is a run of setters for enabled, flags, size, rank and count, ending with getCount. The setter for modifiedTime is the odd one out: it sits after compareRank and before compareTo, so it splits the two comparison methods.

None of this is a bug, but it makes the class harder to maintain than it should be. To check whether a field has both a getter and a setter, or to spot a setter that writes the wrong field, I have to jump between distant parts of the file. Anyone adding a field has no pattern to follow, so the next accessor lands wherever the last edit happened to be. The comparison logic is also split by an unrelated mutator, which hides that compareTo only delegates to compareRank.

The fix is to order the accessors by field, following the order of the declarations: timestamp, modifiedTime, id, name, label, rank, size, count, flags, enabled, description, summary. Within each field the getter comes first and the setter after it. Fields that have only a setter (modifiedTime, rank, size, flags, enabled) keep just that setter in its slot. I do not add the missing getters. That would widen the public surface, which this tidy-up is not meant to do. With setModifiedTime moved up next to the timestamp pair, compareRank and compareTo end the class together.

I keep every @Override annotation on the method it is on now: getTimestamp, getName, setDescription, getDescription and setSummary. These are the RecordInfo methods, and the annotation travels with the method. The signatures, modifiers and bodies of the moved methods stay the same. Java does not care about member order, so a subclass such as DefaultRecord, which extends Record, compiles and behaves as before, and so does any code that uses Record through RecordInfo.

The second part is compareRank. It now uses two if statements comparing priority with other.priority and falls through to return 0. That is exactly the three-way integer comparison the standard library provides as Integer.compare(int, int), which returns -1 when the first argument is smaller, 0 when they are equal and 1 otherwise. Because it returns exactly -1 and 1, not just any negative or positive number, the Javadoc above compareRank stays true word for word: priority 2 against 5 still gives -1. I can replace the body with one return of Integer.compare(priority, other.priority).

I considered returning priority - other.priority, the shortcut the hand-written branches might suggest. I reject it for two reasons. It would no longer give exactly -1 or 1, which the comment promises. It also overflows for extreme priorities: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, a positive result for a record that should sort first. Integer.compare has neither problem and needs no import, since Integer is in java.lang.

Some worked values. Record a has priority 2 and record b has priority 5. Today, a.compareRank(b) takes the first branch because 2 < 5 and returns -1. With Integer.compare(2, 5) it also returns -1. Swapping them, b.compareRank(a) skips the first branch, takes the second because 5 > 2, and returns 1, which Integer.compare(5, 2) also returns. Two records both at priority 7 fall through to return 0 today, and Integer.compare(7, 7) is 0.

At the extremes: a record with priority Integer.MIN_VALUE compared with one at Integer.MAX_VALUE gives -1 under the current branches and -1 under Integer.compare. The subtraction version would have given 1 after wrapping around.

The null behaviour is unchanged. The current code reads other.priority in the first condition, so a null argument throws NullPointerException there. In the new line, other.priority is read while evaluating the argument to Integer.compare, so the same NullPointerException is thrown before the call. The Javadoc sentence about null therefore still holds. compareTo keeps its raw Object parameter and its cast to Record, so a non-Record still fails with ClassCastException, as its comment says.

I leave compareTo itself alone. Making the class implement Comparable<Record> would change compareTo's parameter type. A subclass that overrides compareTo(Object) would then stop overriding it, and raw callers would behave differently. That is a compatibility question this change should not raise, so the raw form and its comment stay as they are.

No comment becomes false. The class comment talks about the fields and RecordInfo in general terms and says nothing about member order. The shared_name and sortIndex comments sit on fields I do not touch. The compareRank Javadoc has been checked against the new return value above. The only change outside member order is the body of compareRank.

A test should pin down what must not move. compareRank should return exactly -1, 0 and 1 for the pairs 2/5, 5/2 and 7/7, and -1 for Integer.MIN_VALUE against Integer.MAX_VALUE. compareTo should give the same results when called with a Record and throw ClassCastException for, say, a String. compareRank(null) should still throw NullPointerException. Sorting a list of Records by their natural order should order them by priority whatever the other fields hold. A simple round trip through each setter and its getter (timestamp, id, name, label, count, description, summary) would confirm that none of the moved accessors ended up writing the wrong field.

The change therefore covers two places in the class. The first is the run from getTimestamp through getCount, which is regrouped by field with the getter first and setModifiedTime brought up beside the timestamp pair. The second is the tail, where compareRank shrinks to a single Integer.compare call and the stray setter between the comparison methods is removed. Every public method is still there with the same signature, and a caller can observe no difference.

@@ -35,8 +35,20 @@
         return timestamp;
     }
 
+    public void setTimestamp(long value) {
+        timestamp = value;
+    }
+
+    public void setModifiedTime(long value) {
+        modifiedTime = value;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int value) {
+        id = value;
     }
 
     @Override
@@ -44,29 +56,40 @@
         return name;
     }
 
+    public void setName(String value) {
+        name = value;
+    }
+
     public String getLabel() {
         return label;
-    }
-
-    public void setTimestamp(long value) {
-        timestamp = value;
-    }
-
-    public void setId(int value) {
-        id = value;
-    }
-
-    public void setName(String value) {
-        name = value;
     }
 
     public void setLabel(String value) {
         label = value;
     }
 
-    @Override
-    public void setDescription(String value) {
-        description = value;
+    public void setRank(int value) {
+        rank = value;
+    }
+
+    public void setSize(int value) {
+        size = value;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int value) {
+        count = value;
+    }
+
+    public void setFlags(int value) {
+        flags = value;
+    }
+
+    public void setEnabled(boolean value) {
+        enabled = value;
     }
 
     @Override
@@ -75,36 +98,17 @@
     }
 
     @Override
-    public void setSummary(String value) {
-        summary = value;
+    public void setDescription(String value) {
+        description = value;
     }
 
     public String getSummary() {
         return summary;
     }
 
-    public void setEnabled(boolean value) {
-        enabled = value;
-    }
-
-    public void setFlags(int value) {
-        flags = value;
-    }
-
-    public void setSize(int value) {
-        size = value;
-    }
-
-    public void setRank(int value) {
-        rank = value;
-    }
-
-    public void setCount(int value) {
-        count = value;
-    }
-
-    public int getCount() {
-        return count;
+    @Override
+    public void setSummary(String value) {
+        summary = value;
     }
 
     /**
@@ -113,17 +117,7 @@
      * NullPointerException on the field read.
      */
     public int compareRank(Record other) {
-        if (priority < other.priority) {
-            return -1;
-        }
-        if (priority > other.priority) {
-            return 1;
-        }
-        return 0;
-    }
-
-    public void setModifiedTime(long value) {
-        modifiedTime = value;
+        return Integer.compare(priority, other.priority);
     }
 
     /**
